When a tutorial step points at the Contacts or Settings row in the side drawer, the highlighted view is picked by its position in the menu. If the drawer list has been scrolled, this picks the wrong row, or finds none at all. The dialog then outlines an unrelated menu entry, or shows with no highlight. The tutorial should always point at the row it describes. If that row is scrolled out of view, it should be brought into view before the step is shown. Steps without a drawer row should behave as they do today.

Today `findFocusView` asks `sideMenuAdapter` for the contacts or settings index, depending on the screen number. It then passes that number straight to `getChildAt` on the `left_drawerlist` ListView. For other screens it leaves `res` at -1, so `getChildAt(-1)` returns null and the dialog shows without a focus view. The trouble is that the index comes from the adapter, which numbers every menu entry. The ListView's children are only the rows currently on screen, with child 0 being whatever row sits at `getFirstVisiblePosition()`. The two numberings agree only when the list is scrolled to the very top.

Take a contacts index of 5. If the drawer was last left with row 2 at the top, `getChildAt(5)` returns the view for adapter row 7, and the tutorial outlines the wrong entry. If row 7 is at the top, the contacts row is above the visible area. `getChildAt(5)` then returns row 12 if that many rows are on screen, and null otherwise. Either way the step describes Contacts but points at something else or at nothing. The drawer is not reset when it closes, so a user who scrolled it once hits this on the next tutorial run. A small screen holding only part of the menu makes it more likely.

The fix belongs in `findFocusView`, because that is where an adapter position becomes a view. I want two things there. First, translate the position into a child index by subtracting `getFirstVisiblePosition()`. Second, when the row lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, call `setSelection` with that position so the row comes on screen. The row is then looked up once the list has laid out again, which I do in a runnable posted to the list. A layout pass requested by `setSelection` should run before a message posted right after it, so the row view probably exists by then. If for some reason it still does not, the lookup returns null and the dialog shows without a highlight, as it does today for unknown rows.

I considered always calling `setSelection` and then posting, which would make one code path. It would scroll the drawer needlessly even when the row is already visible, though, and delay every step by a frame. Keeping the direct path for the common case leaves today's timing untouched when nothing is scrolled. I also considered `smoothScrollToPosition`, but it gives no callback when the scroll ends, so the row view could not be looked up reliably.

The -1 case for non-drawer screens needs an explicit branch now. With the range check, -1 would always count as "before the first visible row" and trigger `setSelection(-1)`. So when `res` is negative, the screen is shown with a null focus view straight away, matching what `getChildAt(-1)` produced before. The old comment about `getChildAt(-1)` returning null no longer describes the mechanism, so I reword it. The subtraction itself goes into a small private helper with a comment explaining that ListView children cover only on-screen rows. The direct path and the posted path then share one rule.

Both callers in `openDrawer` keep working unchanged. One calls it immediately when the drawer is already open. The other calls it from `onDrawerOpened`, where the list has been laid out. The posted runnable captures `tutorialScreen` and the position, so both have to become final. Nothing outside the helper changes. Screen numbers, dialog creation and the drawer listener cleanup stay as they are.

Under the new lines, contacts index 5 with row 2 at the top gives child index 3, which is the contacts row. With row 7 at the top, 5 falls below the first visible position. The list selects row 5, and after layout row 5 is at the top, so child index 0 is the contacts row. A scrolled-to-top drawer gives the same child as before, since the first visible position is 0.

A test should pin down several things. A drawer scrolled partway but still showing the target row should highlight the correct row. A drawer scrolled past the target should end with the target row visible and highlighted. An unscrolled drawer should behave exactly as before. A screen number outside contacts and settings should show its dialog without a focus view and without scrolling the drawer.

@@ -149,16 +149,42 @@
 		((MainActivity) activity).drawerLayout.openDrawer(Gravity.RIGHT);
 	}
 
-	private void findFocusView(int tutorialScreen) {
-		// Stays -1 for screens other than contacts and settings; getChildAt(-1) then returns null
-		// and the dialog shows without a focus view.
+	private void findFocusView(final int tutorialScreen) {
+		// Stays -1 for screens other than contacts and settings; the dialog then shows without a
+		// focus view.
 		int res = -1;
 		if (tutorialScreen == CONTACT_TUTORIAL) {
 			res = ((MainActivity) activity).sideMenuAdapter.getContactsIndex();
 		} else if (tutorialScreen == SETTINGS_TUTORIAL) {
 			res = ((MainActivity) activity).sideMenuAdapter.getSettingsIndex();
 		}
-		showTutorialScreen(tutorialScreen, ((ListView) activity.findViewById(R.id.left_drawerlist)).getChildAt(res));
+		if (res < 0) {
+			showTutorialScreen(tutorialScreen, null);
+			return;
+		}
+		final ListView drawerList = (ListView) activity.findViewById(R.id.left_drawerlist);
+		final int position = res;
+		if (position < drawerList.getFirstVisiblePosition() || position > drawerList.getLastVisiblePosition()) {
+			// The row is scrolled out of view, so it is brought into view first and looked up
+			// once the list has laid out its rows again.
+			drawerList.setSelection(position);
+			drawerList.post(new Runnable() {
+				@Override
+				public void run() {
+					showTutorialScreen(tutorialScreen, getVisibleRow(drawerList, position));
+				}
+			});
+			return;
+		}
+		showTutorialScreen(tutorialScreen, getVisibleRow(drawerList, position));
+	}
+
+	/**
+	 * ListView children cover only the rows on screen, so the adapter position is shifted by the
+	 * first visible position. Returns null when the row is not on screen.
+	 */
+	private View getVisibleRow(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private void showTutorialScreen(int key) {
